The parse method of the managed relationships handler is harder to follow than its job needs. Cleanup deletes are spelled out twice with only the table and flag column changing. The flag column names appear as bare strings in both the deletes and the inserts, so the two can drift apart. Row building sits three levels deep inside nested null checks. The method should read as a plain outline: clean up, then one relationship row and its member rows per relationship. The operations produced, their order and their values must stay exactly as they are today.

Today parse queues two ContentProviderOperation deletes. They are built the same way, newDelete on a content URI, withSelection of a flag column equal to 1, then build. Only the URI and the column name differ. After that comes an if guarding against a null model, a null list or an empty list. Inside it, a loop builds a ContentValues for each relationship and queues an insert. A second guarded loop nested inside it then builds one ContentValues per user name and queues a member insert. The real content of the method is the list of columns written for each row, and that sits three or four indentation levels deep between repeated builder chains.

The weakness I care most about is that the managed flag columns appear as bare literals in two places each. "is_managed" is in the delete selection "is_managed=1" and again in relValues.put("is_managed", 1). "managed" is in "managed=1" and in userValues.put("managed", 1). The header comment says plainly that the next run's deletes remove what this run wrote. That promise holds only while the selection and the insert use the same column name. If someone renames one and not the other, rows pile up across runs and nothing complains. I want each column named once, in RELATIONSHIP_MANAGED_COLUMN and MEMBER_MANAGED_COLUMN, and used by both the delete and the insert.

For the deletes I plan a small private static helper, newManagedDelete, that takes the Uri and the flag column and builds the selection as the column plus "=1". For "is_managed" that gives "is_managed=1", and for "managed" it gives "managed=1". These are character for character the strings used today, so the provider sees the same selection. The helper takes an android.net.Uri, which needs a new import. CONTENT_URI is already passed straight to newDelete and newInsert, so it is almost certainly a Uri.

For the inserts I plan two more helpers. newRelationshipInsert takes an ApiRelationship and returns the built insert. It writes type_ident, rel_id, display_name, status, name_entered, is_client_default, UserStatusInRel and the managed flag, in the same order as now. newMemberInsert takes the relationship and a user name and writes relationship_id, user_id and the member flag. I pass the whole ApiRelationship rather than its id so the helper does not have to declare the type of relationship.id. ContentValues.put overloads on that type, and passing the object keeps whichever overload is chosen today.

For the control flow, I could leave the outer if and only pull the row building into helpers. But an early return reads better. The two deletes are queued before the check either way, so returning batch when the model, its relationsList, or the list is empty keeps the documented behaviour. A null or empty model still yields exactly the two cleanup deletes. isEmpty() on the ArrayList is the same test as size() > 0 negated. The serialHistList local only renamed model.relationsList, so the loop can iterate the field directly. Inside the loop, the member check becomes a continue when userNameList is null or empty, which is the same condition as before, inverted.

I also considered one generic insert helper taking a Uri and a ContentValues. It would remove the repeated withValues/build chains but still leave the column lists inline in the loop. Naming one helper per row kind keeps parse an outline and keeps each table's columns together, so I prefer that.

The comments have to move with the code they describe and stay true. The note that setting the flag to 1 puts the row in reach of the next cleanup goes into newRelationshipInsert, next to the put that now uses the constant. The note that members link through relationship.id, the same value as rel_id, goes into newMemberInsert. The note about a relationship with no user names getting only its relationship row stays just above the member loop. The ManagedUsersHandler remark about shared member rows sits between the two deletes and is untouched. It stays true because the member delete still selects "managed=1".

Two examples check the behaviour. First, a model whose relationsList holds one relationship with userNameList ["a", "b"]. Today the batch is the delete on relationships with "is_managed=1", the delete on members with "managed=1", one relationship insert with is_managed 1, then member inserts for "a" and "b" with managed 1, five operations in all. After the refactor the same five come out in the same order with the same values. Second, a null model. Today the outer condition fails and the batch holds just the two deletes. After the refactor the early return hands back the same two.

Nothing visible to callers changes. The constructor keeps its signature and authority, and parse keeps its signature and the list it returns. AOService builds the handler with its context and resolver, and the provider test calls parseAndApply on a mapped ManagedRelations. Both go through parse unchanged, and the new helpers are private, so nothing outside the class can depend on them.

The provider test should pin down the whole round trip. Running the handler twice on the same payload should leave exactly one copy of each managed relationship and member row. That proves the constants keep the deletes and inserts aligned. A relationship with an empty user-name list should produce a relationship row and no member rows. Applying a null model should clear every row flagged 1 and leave rows flagged 0 alone.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.fenvonia.ao.io.models.relations.ApiRelationship;
 import com.fenvonia.ao.io.models.relations.ManagedRelations;
@@ -22,6 +23,9 @@
 
 public class ManagedRelationsHandler extends ContentProviderHandler<ManagedRelations> {
 
+    private static final String RELATIONSHIP_MANAGED_COLUMN = "is_managed";
+    private static final String MEMBER_MANAGED_COLUMN = "managed";
+
     public ManagedRelationsHandler(Context context, ContentResolver contentResolver) {
         super(context, "com.alwaysorg.ao.provider", contentResolver);
     }
@@ -31,63 +35,69 @@
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 
         //Clean up
-        batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipsContract.CONTENT_URI)
-                .withSelection("is_managed=1", null)
-                .build());
+        batch.add(newManagedDelete(AoContract.RelationshipsContract.CONTENT_URI, RELATIONSHIP_MANAGED_COLUMN));
 
         // ManagedUsersHandler also writes member rows with managed=1 to this table, so this delete
         // removes those rows as well, and its delete removes these.
-        batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI)
-                .withSelection("managed=1", null)
-                .build());
+        batch.add(newManagedDelete(AoContract.RelationshipMembersContract.CONTENT_URI, MEMBER_MANAGED_COLUMN));
 
-        if (model != null && model.relationsList != null && model.relationsList.size() > 0) {
-            ArrayList<ApiRelationship> serialHistList = model.relationsList;
-            for (ApiRelationship relationship : serialHistList) {
+        if (model == null || model.relationsList == null || model.relationsList.isEmpty()) {
+            return batch;
+        }
 
-                //Manage relationship rows
-                ContentValues relValues = new ContentValues();
-                relValues.put("type_ident", relationship.typeIdent);
-                relValues.put("rel_id", relationship.id);
-                relValues.put("display_name", relationship.displayName);
-                relValues.put("status", relationship.status);
-                relValues.put("name_entered", relationship.nameEntered);
-                relValues.put("is_client_default", relationship.isClientDefault);
-                relValues.put("UserStatusInRel", relationship.userStatusInRel);
-                // Setting the flag to 1 is what puts this row in reach of the cleanup delete on
-                // the next run.
-                relValues.put("is_managed", 1);
+        for (ApiRelationship relationship : model.relationsList) {
+            //Manage relationship rows
+            batch.add(newRelationshipInsert(relationship));
 
+            //Manage relationship members
+            if (relationship.userNameList == null || relationship.userNameList.isEmpty()) {
+                continue;
+            }
 
-                batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipsContract.CONTENT_URI)
-                        .withValues(relValues)
-                        .build());
-
-                //Manage relationship members
-
-                if (relationship.userNameList != null && !relationship.userNameList.isEmpty()){
-
-                    // A relationship with a null or empty user-name list gets only its
-                    // relationship row. One with two names adds two member rows after it.
-                    for (String userName : relationship.userNameList){
-
-                        ContentValues userValues = new ContentValues();
-                        // Members are linked through relationship.id, the same value written to
-                        // rel_id on the relationship row.
-                        userValues.put("relationship_id", relationship.id);
-                        userValues.put("user_id", userName);
-                        userValues.put("managed", 1);
-
-                        batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipMembersContract.CONTENT_URI)
-                                .withValues(userValues)
-                                .build());
-                    }
-
-                }
-
+            // A relationship with a null or empty user-name list gets only its
+            // relationship row. One with two names adds two member rows after it.
+            for (String userName : relationship.userNameList) {
+                batch.add(newMemberInsert(relationship, userName));
             }
         }
 
         return batch;
     }
+
+    private static ContentProviderOperation newManagedDelete(Uri uri, String managedColumn) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(managedColumn + "=1", null)
+                .build();
+    }
+
+    private static ContentProviderOperation newRelationshipInsert(ApiRelationship relationship) {
+        ContentValues relValues = new ContentValues();
+        relValues.put("type_ident", relationship.typeIdent);
+        relValues.put("rel_id", relationship.id);
+        relValues.put("display_name", relationship.displayName);
+        relValues.put("status", relationship.status);
+        relValues.put("name_entered", relationship.nameEntered);
+        relValues.put("is_client_default", relationship.isClientDefault);
+        relValues.put("UserStatusInRel", relationship.userStatusInRel);
+        // Setting the flag to 1 is what puts this row in reach of the cleanup delete on
+        // the next run.
+        relValues.put(RELATIONSHIP_MANAGED_COLUMN, 1);
+
+        return ContentProviderOperation.newInsert(AoContract.RelationshipsContract.CONTENT_URI)
+                .withValues(relValues)
+                .build();
+    }
+
+    private static ContentProviderOperation newMemberInsert(ApiRelationship relationship, String userName) {
+        ContentValues userValues = new ContentValues();
+        // Members are linked through relationship.id, the same value written to
+        // rel_id on the relationship row.
+        userValues.put("relationship_id", relationship.id);
+        userValues.put("user_id", userName);
+        userValues.put(MEMBER_MANAGED_COLUMN, 1);
+
+        return ContentProviderOperation.newInsert(AoContract.RelationshipMembersContract.CONTENT_URI)
+                .withValues(userValues)
+                .build();
+    }
 }
